The number checks in the summary computers test expect a comma as the decimal separator ("2,5", "1,75"). That holds only when the JVM's default locale formats numbers that way, so elsewhere the test fails. It should pass regardless of the machine's locale.

The test compares computed strings such as the average of 1, 2d, 3L and 4 against "2,5", and double-sum of 1.5 and 0.25 against "1,75". Nothing in the class controls the locale. The summary computers probably format numbers with the default locale, so the outcome depends on the host. Under en_US the average comes out as "2.5" and the assertion fails. Under a Polish default it comes out as "2,5" and passes. So a real failure is hidden behind the environment the tests happen to run in.

I could derive the separator from DecimalFormatSymbols and build the expected strings from it. That would weaken what the test pins down. It would also assume exactly how the computers format, and the comma expectation is clearly intended. The smaller and more honest fix is to fix the environment for this class. I set the default locale to pl_PL in loadRegistry and put the previous default back in an @AfterClass method. Restoring it matters because other test classes may share the JVM and rely on their own default.

Ordering matters. I pin the locale before TestRegistry.load and before the registry singleton is fetched, in case any formatter is built while the contributions load. Afterwards the average of 1, 2d, 3L and 4 gives "2,5" on any host, and "1,75" likewise. The Messages text for "more" may now resolve to a Polish bundle if it is first loaded after the switch. The top-frequent-value expectation concatenates that same constant, though, so it stays consistent. Time strings such as "08:00:00 - 10:30:00" use no decimal separator and are unaffected. The new code needs imports for Locale and AfterClass. No existing assertion changes, and the header's statement about the comma separator becomes something the class now guarantees rather than assumes.

@@ -16,7 +16,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,12 +39,27 @@
 	 */
 	private static SummaryComputerRegistry registry;
 
+	/**
+	 * The default locale in force before loadRegistry, put back by restoreLocale.
+	 */
+	private static Locale previousLocale;
+
 	@BeforeClass
 	public static void loadRegistry() {
+		// The expected strings use a comma as the decimal separator, which number formatting only
+		// gives under a locale such as Polish, so the default is pinned before anything is loaded.
+		previousLocale = Locale.getDefault();
+		Locale.setDefault(new Locale("pl", "PL"));
 		// The module's contributions are loaded before the singleton is fetched, because the tests
 		// expect the contributed computer ids to be present.
 		TestRegistry.load("005_data");
 		registry = SummaryComputerRegistry.getInstance();
+	}
+
+	@AfterClass
+	public static void restoreLocale() {
+		// Other test classes in the same JVM keep whatever default they started with.
+		Locale.setDefault(previousLocale);
 	}
 
 	private static Object compute(String id, Object... values) {
